The send-due listener test only checks in one direction. Each delivered assignment must match a stored row, but nothing confirms that every response and rating stored for the second round actually reached someone. The test also does not catch a user who is mailed twice, an email that mixes several users' assignments, a route that is delivered twice, or a listener that never delivers at all. The assignments for the round are even fetched and then ignored.

The verification should prove that delivery matches storage exactly: one email per user, and every stored response and rating delivered once.

Today the verify step opens a transaction and walks the list of AssignmentEmail objects the listener handed over. For each email it counts the response, rating and final rating assignments. It passes each routed assignment to verifyAssignment, which requires exactly one stored row with the same user, post and type, and the same second round unless the type is a final rating. It then calls assertCounts on the per-email counters. Finally it rereads the second round and asserts that the sent flag is set.

That is a one-way check. It proves that every delivered route corresponds to something in storage. It proves nothing in the other direction. The line that loads roundAssignments through getRoundAssignments shows that someone meant to compare against storage, but the list is never read.

Take a concrete case. Two users, A and B, each have one response and four rating assignments stored for the second round, and the listener mails only A. A's email counts respondCount 1 and rateCount 4, so assertCounts passes. Each of A's five routes finds exactly one row, and the round is marked sent. The test passes while B gets nothing.

A second case is a listener that builds two emails for A with the same five assignments. Each email passes assertCounts on its own, because the counters restart per email. Each route still matches its single row. The test passes again, even though A is mailed twice and every route is delivered twice. Per-row matching cannot see duplicates on the delivered side, because two identical routes both find the same one row.

There is also a smaller gap. If the listener never calls deliver, delivered stays null and the iterator call throws a NullPointerException inside the transaction. That is a failure, but it says nothing about what went wrong. I want a plain assertion before the transaction starts, saying no assignment emails were delivered.

For the missing direction I considered reading the stored rows and matching each back to a delivered route. That would need getters on the stored Assignment objects that this test never uses, and I would rather not guess at them. Counting gives the same guarantee with tools already in use here. The AssignmentQueryBuilder already offers restrictRoundId and restrictType, and AssignmentQuery.getList returns a list whose size I can take. So I am adding a typed overload of getRoundAssignments that restricts both the second round and one type. The existing untyped method stays as it is, since a subclass may rely on it.

The counting argument only holds if the delivered side has no duplicates, so the two checks belong together. I am adding a routeKey built from user id, post id and type, the same fields verifyAssignment matches on, and collecting the keys in a HashSet. HashSet.add returning false means a route was delivered twice, and that fails with the key in the message. Once delivered routes are distinct and each matches exactly one stored row, distinct routes map to distinct rows. If the total of delivered responses equals the number of stored responses for the round, no stored response is left undelivered. The same goes for ratings. In the first case above, the new check compares a stored count of 2 with a delivered total of 1 and fails with "stored response assignments not all delivered". The duplicate route check catches the second case, and so does the per-user check below.

Final ratings stay out of the totals check on purpose. verifyAssignment already treats them as not tied to the current round, so querying the second round for them would not give a meaningful stored count. They still go through the duplicate route check and the one-row match.

Per-user correctness needs its own check. I take the user id of the first assignment in each email as that email's user. Every assignment in the email must have the same user id, which is an Integer equality via assertEquals. A second HashSet of user ids fails when a user shows up on a second email. To read the first assignment the email must not be empty, so I assert that first. An empty email is a listener bug anyway, and it would probably fail assertCounts too.

The totals run across all emails, so I add totalRespondCount and totalRateCount outside the loop and add the per-email counters to them after assertCounts. assertCounts keeps its signature and its limits. The final rating route test extends this deliverator and probably overrides assertCounts, so it has to keep working untouched. The same reasoning applies to verifyAssignment and to the untyped getRoundAssignments.

I am putting the totals comparison in its own method, verifyAllDelivered, rather than inline in the anonymous transaction. A subclass whose listener legitimately delivers only part of what is stored for the round can then override that one method without copying the whole verify. I still have to check that the final rating scenario stores nothing extra for the second round that its listener does not send. If it does, that subclass should narrow the method rather than this test loosening it. The method takes the event, the two totals and the connection, and it throws OrbException like the other helpers.

The round-sent check and its message stay exactly as they are, after the loop. The header comment describes what verify checks, so it has to grow to mention the new directions of checking. Otherwise it becomes an incomplete description. The only new import is java.util.HashSet. Like the ArrayLists already in the file, the sets stay raw.

Beyond the two cases above, the checks should also fail an email that carries one of B's ratings alongside A's assignments. It hits the user-equality assertion even though that rating matches a stored row and the counts might still come out right. An honest delivery, one email per user with exactly the stored routes, must still pass every assertion, including the counts and the sent flag.

@@ -1,8 +1,10 @@
 /*
  * Tests SendDueListener through the inherited data-event template. VerifyAssignmentSentDeliverator
  * keeps the list of AssignmentEmail objects it is handed. Its verify step then counts each email's
- * assignments by type and checks that each one matches exactly one stored row. It also checks that
- * the second round is flagged as sent in the database.
+ * assignments by type and checks that each one matches exactly one stored row. It also requires
+ * one email per user, no route delivered twice, and every response and rating stored for the
+ * second round delivered to someone. Finally it checks that the second round is flagged as sent
+ * in the database.
  */
 package edu.harvard.law.cyber.h2o.rotisserie.app.event.test;
 
@@ -24,6 +26,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import junit.framework.Assert;
@@ -71,10 +74,17 @@
     }
 
     public void verify(final TestCrankEvent testEvent) throws OrbException {
+      Assert.assertNotNull("listener delivered no assignment emails",
+          delivered);
 
       DBBase.executeTransaction(new DBTransaction() {
         public void execute(Connection db) throws OrbException {
-          ArrayList roundAssignments = getRoundAssignments(testEvent, db);
+          // Users already mailed and routes already seen, so a user mailed twice or a route
+          // delivered twice is caught even though each route matches one stored row.
+          HashSet emailedUsers = new HashSet();
+          HashSet deliveredRoutes = new HashSet();
+          int totalRespondCount = 0;
+          int totalRateCount = 0;
           Iterator deliveredIter = delivered.iterator();
           while (deliveredIter.hasNext()) {
             AssignmentEmail combined = (AssignmentEmail) deliveredIter.next();
@@ -84,11 +94,23 @@
             int rateCount = 0;
             int finalRateCount = 0;
             ArrayList userAssignments = combined.getAssignments();
+            Assert.assertFalse("assignment email holds no assignments",
+                userAssignments.isEmpty());
+            // Every assignment in one email must go to the same user, and that user must not
+            // receive a second email.
+            Integer emailUserId = ((PostRoutedAssignment) userAssignments.get(0))
+                .getUser().getId();
+            Assert.assertTrue("user " + emailUserId + " received more than one email",
+                emailedUsers.add(emailUserId));
             Iterator userAssignIter = userAssignments.iterator();
             while (userAssignIter.hasNext()) {
               PostRoutedAssignment routed = (PostRoutedAssignment) userAssignIter
                   .next();
               Integer type = routed.getType();
+              Assert.assertEquals("email mixes assignments of different users",
+                  emailUserId, routed.getUser().getId());
+              Assert.assertTrue("route delivered more than once: " + routeKey(routed),
+                  deliveredRoutes.add(routeKey(routed)));
 
               if (type.equals(Assignment.TYPE_RESPONSE)) {
                 respondCount++;
@@ -104,7 +126,11 @@
             }
             // Every email must hold one response assignment and four rating assignments.
             assertCounts(respondCount, rateCount, finalRateCount);
+            totalRespondCount += respondCount;
+            totalRateCount += rateCount;
           }
+          // Nothing stored for the round may be left out of every email.
+          verifyAllDelivered(testEvent, totalRespondCount, totalRateCount, db);
           // The round is read again from the database so the sent flag the listener wrote is what
           // gets checked.
           Round currentRnd = RoundQuery.get(testEvent.getSecondRound().getId(),
@@ -123,6 +149,32 @@
           4, rateCount);
     }
 
+    /**
+     * Checks that the response and rating assignments stored for the second round are exactly the
+     * ones delivered. Delivered routes are distinct and each matches one stored row, so equal
+     * counts leave no stored assignment undelivered. Final ratings are not tied to the round and
+     * are left out.
+     */
+    void verifyAllDelivered(final TestCrankEvent testEvent,
+        int totalRespondCount, int totalRateCount, Connection db)
+        throws OrbException {
+      Assert.assertEquals("stored response assignments not all delivered",
+          getRoundAssignments(testEvent, Assignment.TYPE_RESPONSE, db).size(),
+          totalRespondCount);
+      Assert.assertEquals("stored rating assignments not all delivered",
+          getRoundAssignments(testEvent, Assignment.TYPE_RATING, db).size(),
+          totalRateCount);
+    }
+
+    /**
+     * Builds a key naming the user, post and type of a routed assignment, the same fields
+     * verifyAssignment matches on.
+     */
+    String routeKey(PostRoutedAssignment routed) {
+      return routed.getUser().getId() + ":" + routed.getPost().getId() + ":"
+          + routed.getType();
+    }
+
     void verifyAssignment(final TestCrankEvent testEvent,
         PostRoutedAssignment routed, Connection db) throws OrbException {
       AssignmentQueryBuilder aqb = new AssignmentQueryBuilder();
@@ -158,6 +210,20 @@
 
       return AssignmentQuery.getList(aqb, db);
     }
+
+    /**
+     * Returns the assignments of one type stored for the event's second round.
+     */
+    ArrayList getRoundAssignments(final TestCrankEvent testEvent, Integer type,
+        Connection db) throws OrbException {
+
+      Integer secondRndId = testEvent.getSecondRound().getId();
+      AssignmentQueryBuilder aqb = new AssignmentQueryBuilder();
+      aqb.restrictRoundId(secondRndId);
+      aqb.restrictType(type);
+
+      return AssignmentQuery.getList(aqb, db);
+    }
   }
 
 }
